The code generator decides for each input parameter of a function call whether its value is evaluated into a temporary variable first. It does so silently. When generated C code has an unexpected temporary, or lacks an expected one, nothing tells which parameter was looked at or why it was treated that way. We want the standard Java log to show, at a fine level, the decision and reason for every input parameter, a summary per call and any nested call that is skipped. Applying the single-use visitor again after it has finished should give a warning. Generated code must not change.

The visitor takes one function call, walks its parameters and sorts each input parameter into one of several outcomes. A missing value or a value that is itself a call returns early, an in-out parameter returns early, and a value without any call inside simply falls off the end of the method. Only a value with a call somewhere inside it leads to a temporary. Three of these paths leave no trace, and the fourth shows only as extra code in the generated source.

That makes a wrong result hard to explain. If a temporary is missing, the cause may be that the declared variable sits in an AIOVariables block, that the value is a plain call, or that FunctionCallFinder met nothing. From the generated C these cases look the same, so today one needs a debugger on the generator to tell them apart. The reasons are already separate branches in the code, so the natural place to report them is right there.

There is a second silent path. In caseAFunctionExpression the body runs only while functionCall is null, and there is no else. Two different situations end up there. One is expected: a function expression met while the parameters of the outer call are still being walked, which the comment says is ignored. The other is misuse: the visitor is applied again after it has finished, and the second call gets no temporaries at all. The pre-processor creates a new visitor for each function expression it applies one to, so the misuse does not happen there, but a later change that shares an instance would lose side-effect handling without a sign.

I want to tell these two apart, because one is routine and the other is a generator bug. The null check on functionCall cannot do that, since it is set before the walk starts. So I add a flag, parametersWalked, which becomes true once the loop is over. A further function expression seen before that is logged at FINE as skipped; one seen after it is logged as a WARNING that says no temporaries were generated for it. If the walk ends in an exception the flag stays false, so a later apply would be reported as a nested call. I accept that, as such a run has already failed.

For the logger I use java.util.logging. Nothing in these lines uses a logging facility, and the standard library needs no new dependency. The alternative that the code suggests, writing comments into the generated source through sourceCreator, would change the output and so is out of the question. The level for ordinary decisions is FINE, which the default configuration does not print, so a normal generator run stays quiet.

The parameter decisions share one small helper, logDecision, which names the parameter, the call and the reason. It checks the level before it turns any node into text, because a node's text probably covers its whole subtree and would be wasted work on a large program. The one message that includes the text of the nested call is guarded at the call site too, since that string would otherwise be put together before the helper can check. Texts go in as arguments of the message and not as part of the pattern, so braces or quotes in a source literal cannot disturb the formatting.

To say which call triggered a temporary, the finder has to remember it. It has only a boolean now. I keep found as the condition and add firstCall beside it. The finder does not descend into a call, but it does go on to siblings, so for F(a) + H(b) its method runs twice. Setting firstCall only while found is false keeps the first one met, which is the one that settled the matter.

Take a call G at nesting level 2 whose input parameter IN1 has the value x + F(y). Under the present lines the finder sets found to true, the temporary is written, and nothing is reported. With the new lines the same temporary is written, and before that a record names IN1 and G with the reason that the value holds the call to F and is evaluated into a temporary at nesting level 2. The summary for G then counts 1 input parameter checked and 1 evaluated into a temporary. If the value is x + 1, nothing is written either way, and the new record says that the value holds no call; the summary counts 1 and 0.

The decision record comes before the expression is built, on purpose. If ExpressionsVisitor fails on an odd value, the last record names the parameter it was working on. The temporaries counter goes up only after the declaration or assignment has been made, so the summary never claims one that was not produced. A call without parameters still gets a summary, with 0 and 0, which confirms that it was visited.

None of the conditions changes, and the calls into ExpressionsVisitor keep their arguments and order. The helper passes getInp() on as a plain object, so a parameter without a value cannot fail in the log even if that object is missing. The constructor stays as it is, so the pre-processor needs nothing. The comment at the top that says a second apply does nothing is no longer quite true, so it has to mention the warning.

A test should attach a handler to the logger at FINE and pin down one record for each outcome: no value, a direct call, an in-out parameter, a value without a call, and a value with a nested call. It should also apply one visitor twice and expect exactly one WARNING, and expect none for a nested call met during the walk. Lastly, the generated source should be compared with logging on and off, since it has to be identical.

@@ -2,9 +2,13 @@
  * The first function expression met is recorded, and only its own parameter list is walked. The
  * input-parameter case then decides per parameter whether a temporary is needed, using
  * FunctionCallFinder, and builds and emits it through ExpressionsVisitor. The visitor is
- * single-use: functionCall is never cleared, so a second apply does nothing.
+ * single-use: functionCall is never cleared, so a second apply generates nothing and only logs a
+ * warning.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.visitors.st;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.pas.hal.AstController;
 import com.dravera.pas.hal.ccodegenerator.internal.common.SourceCreatorController;
@@ -24,6 +28,9 @@
  */
 public class SideEffectParameterVisitor extends DepthFirstAdapter {
 
+	//reports the decision taken for each parameter
+	private static final Logger LOGGER = Logger.getLogger(SideEffectParameterVisitor.class.getName());
+
 	//controller of the analysed AST
 	private AstController astController;
 	//current nesting level of the generated code
@@ -32,6 +39,12 @@
 	private SourceCreatorController sourceCreator;
 	//the function call whose parameters are visited
 	private AFunctionExpression functionCall;
+	//true once all parameters of the function call are visited
+	private boolean parametersWalked;
+	//number of input parameters checked, for the log
+	private int inputParameters;
+	//number of input parameters evaluated into a temporary variable, for the log
+	private int temporaries;
 
 	/**
 	 * Creates a new SideEffectParameterVisitor.
@@ -61,19 +74,33 @@
 					parameter.apply(this);
 				}
 			}
+			parametersWalked = true;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Call {0}: {1} input parameters checked, {2} evaluated into temporaries",
+						new Object[] { sourceText(node), inputParameters, temporaries });
+			}
+		} else if (parametersWalked) {
+			// The visitor is applied again although it is single-use: this call gets no temporaries.
+			LOGGER.log(Level.WARNING, "Visitor already used, no temporaries generated for call {0}", sourceText(node));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Nested call {0} skipped in the parameters of call {1}",
+					new Object[] { sourceText(node), sourceText(functionCall) });
 		}
 	}
 
 	@Override
 	public void caseAInputParamAssignment(AInputParamAssignment parameter) {
 		PExpression value = parameter.getValue();
+		inputParameters++;
 		// No value, or a value that is itself a call, needs no temporary.
 		if (value == null || value instanceof AFunctionExpression) {
+			logDecision(parameter, value == null ? "no value, no temporary" : "value is itself a call, no temporary");
 			return;
 		}
 		// The parameter counts as in-out when its declared variable sits in an AIOVariables block;
 		// it then keeps the reference and gets no temporary.
 		if (parameter.getInp().getVariable() != null && parameter.getInp().getVariable().parent() instanceof AIOVariables) {
+			logDecision(parameter, "in-out parameter, no temporary");
 			return;
 		}
 		// The finder searches the whole value, so a call nested anywhere, as in x + F(y), triggers
@@ -81,12 +108,41 @@
 		FunctionCallFinder finder = new FunctionCallFinder();
 		value.apply(finder);
 		if (finder.found) {
+			// Logged before the expression is built, so a failure there can be traced to the
+			// parameter. The text of the call is only built when it is logged.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logDecision(parameter, "value holds the call " + sourceText(finder.firstCall)
+						+ ", evaluated into a temporary at nesting level " + nestedLevel);
+			}
 			ExpressionsVisitor ev = new ExpressionsVisitor(astController);
 			value.apply(ev);
 			// The expression text is built first, then declared or assigned to a temporary at the
 			// current nesting level through the source creator.
 			ExpressionsVisitor.declareOrAssignExpressionTempVariable(astController, value, ev.getExpression(), nestedLevel, sourceCreator);
+			temporaries++;
+		} else {
+			logDecision(parameter, "value holds no call, no temporary");
 		}
+	}
+
+	/**
+	 * Logs what was decided for an input parameter of the visited call.
+	 * 
+	 * @param parameter : the input parameter
+	 * @param decision : the decision and its reason
+	 */
+	private void logDecision(AInputParamAssignment parameter, String decision) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Parameter {0} of call {1}: {2}",
+					new Object[] { sourceText(parameter.getInp()), sourceText(functionCall), decision });
+		}
+	}
+
+	/**
+	 * Gives the text of an AST node for a log message.
+	 */
+	private static String sourceText(Object node) {
+		return String.valueOf(node).trim();
 	}
 
 	/**
@@ -94,10 +150,15 @@
 	 */
 	private static class FunctionCallFinder extends DepthFirstAdapter {
 		private boolean found = false;
+		//the first call met, named in the log
+		private AFunctionExpression firstCall;
 
 		@Override
 		public void caseAFunctionExpression(AFunctionExpression node) {
 			// The override stops here without descending; one call is enough.
+			if (!found) {
+				firstCall = node;
+			}
 			found = true;
 		}
 	}
